The room signal callback interface misdescribes several messages it delivers. The playbook, recording status and recording song handlers label their argument as a user response, the mic update handler calls its bean a love type, and other handlers use vague labels. The overview leaves out emotions and says everything arrives as beans, which recording edits do not. Nothing warns that the on-mic query takes a String uid while recording edits deliver Integer uids. Make names and comments tell the truth, so that receivers are written against the right payload. Existing receivers and callers must compile and behave exactly as before.

This interface has no bodies, so its method names, types, parameter names and comments are all it can tell someone writing a receiver. Several of them are wrong. onMsgUpdatePlaybook takes a LarpRoomPlaybookResponse, onRecodingStatus takes a SignalRecordingStatusBean and onRecordingSongUpdate takes a RecordingSongChangeBean, yet all three call the argument signalUserResponse. onMsgUpdateMic takes a SignalUpdateMicBean and calls it loveTypeResponse. The likely cause is copying a neighbouring declaration and changing only the type; onMsgKickChatroom, just above, takes a real SignalUserResponse under that very name.

This matters because editors copy these names into generated method stubs. If someone implements onMsgUpdatePlaybook today, the stub hands them a variable called signalUserResponse that holds a playbook. With the new declaration the same stub offers larpRoomPlaybookResponse. The compiler stops calls to members that do not exist, but it does not stop a reader from misunderstanding what the handler is about, and that reading survives in every receiver that keeps the generated name.

The rule I want is simple: a handler that takes a bean names the argument after the bean's type, which onMsgUserUpperMic and onMsgUserApplyMic already do. That also covers the weaker cases. onMsgUserCancelApplyMic receives the same SignalPendingBroadcasterBean as the apply handler but calls it response, and onMsgUpdateBroadcaster does likewise with a SignalBroadcasterBean. The down mic, broadcaster list, playing song and room detail handlers are just as generic, and the emotion bean is merely item. Correcting only the four false names would leave two conventions side by side and invite the next copy to pick the wrong one.

The comments have their own gaps. The overview says messages arrive already parsed into typed beans and then lists the kinds, but the list omits emotions although onMsgEmotionShow is the first handler. It also contradicts onRecordingEditing, which receives an int and a list of Integer. I reword it to say that most kinds come as a bean, to mention the two exceptions, and to point out that isValid and isOnMic are queries and not handlers. The single comment describing those two queries sits on isValid alone, so documentation tools attach nothing to isOnMic. Each gets its own.

The uid types are the trap most likely to cause a real fault. isOnMic takes a String, while onRecordingEditing delivers List<Integer>. Suppose the list holds the Integer 1001 and a receiver checks it against its own uid "1001" with contains. That compiles, because contains accepts any Object, and it returns false, because an Integer never equals a String. Comparing String.valueOf(1001) with "1001" gives true. The runtime result is the same before and after my change; the difference is that today nothing on either declaration points out the mismatch, and afterwards both do. I also rename the list argument from uid to uids, since it is a list.

I considered changing the types so that both sides agree. That would break every class that implements onRecordingEditing or isOnMic, and anything that calls them, for a problem that one conversion at the point of use solves. An extra query taking an int would only add a second way to ask the same question. Stating the conversion where the types meet is the proportionate fix here.

The method name onRecodingStatus is missing an r, and I leave it alone deliberately. Receivers must implement it under that name and dispatch code probably calls it, so correcting the spelling is not a compatible step in one interface. Offering a correctly spelled twin would leave implementers guessing which of the two is invoked. Only its argument name changes.

Compatibility is straightforward otherwise. Java passes arguments by position, and an overriding method may name its parameters as it likes, so existing receivers need no update. SignalMsgDispatch accepts a SignalMsgCallback, in one case along with a RecordingSongChangeBean, and neither the interface name nor any method signature moves. If some receiver is written in Kotlin, a differing parameter name can at most raise a warning there, and calls with named arguments are not allowed on Java methods. Whether any such receiver exists still has to be checked, but it would keep compiling unless warnings are treated as errors.

There is no behaviour here for a unit test to pin down, so the useful check is compiling the whole program, receivers and dispatch code included, without touching them. A receiver's own test could cover the uid mismatch by passing a list with 1001 to onRecordingEditing and asserting that a user known as "1001" is recognised. That belongs with whichever receiver does the comparison, not with this interface.

@@ -1,8 +1,10 @@
 /*
- * Receiver for room signal messages that arrive already parsed into typed beans, with one method
- * per message kind. The kinds cover mic up, down, apply and cancel, broadcaster and
- * broadcaster-list updates, playing song and progress, kicks, mic updates, playbook changes,
- * recording status, recording song and editing, and room detail updates.
+ * Receiver for room signal messages that arrive already parsed, with one method per message kind.
+ * Most kinds come as a single typed bean; an emotion adds a separate URL string, and recording
+ * editing comes as plain values. The kinds cover emotions, mic up, down, apply and cancel,
+ * broadcaster and broadcaster-list updates, playing song and progress, kicks, mic updates,
+ * playbook changes, recording status, recording song and editing, and room detail updates.
+ * isValid and isOnMic are not handlers; they ask the receiver about its own state.
  */
 package com.xj.talkchatroom.callback;
 
@@ -24,30 +26,35 @@
 
 public interface SignalMsgCallback {
     /**
-     * Unlike the message handlers, isValid and isOnMic return the receiver's state instead of
-     * handling an event.
+     * Unlike the message handlers, this returns the receiver's state instead of handling an event.
      */
     public boolean isValid();
+
+    /**
+     * Like isValid, this returns the receiver's state instead of handling an event. The uid is a
+     * String here, while onRecordingEditing delivers Integer uids; convert those with
+     * String.valueOf before passing them in.
+     */
     public boolean isOnMic(String uid);
 
     /**
      * The emotion arrives as its bean plus a separate URL string, not as a single object.
      */
-    void onMsgEmotionShow(SignalEmotionBean item, String emotionUrl);
+    void onMsgEmotionShow(SignalEmotionBean signalEmotionBean, String emotionUrl);
 
     void onMsgUserUpperMic(SignalBroadcasterBean signalBroadcasterBean);
 
-    void onMsgUserDownMic(SignalDownMicBean response);
+    void onMsgUserDownMic(SignalDownMicBean signalDownMicBean);
 
     void onMsgUserApplyMic(SignalPendingBroadcasterBean signalPendingBroadcasterBean);
 
-    void onMsgUserCancelApplyMic(SignalPendingBroadcasterBean response);
+    void onMsgUserCancelApplyMic(SignalPendingBroadcasterBean signalPendingBroadcasterBean);
 
-    void onMsgUpdateBroadcaster(SignalBroadcasterBean response);
+    void onMsgUpdateBroadcaster(SignalBroadcasterBean signalBroadcasterBean);
 
-    void onMsgUpdateBroadcasterList(SignalBroadcasterListBean response);
+    void onMsgUpdateBroadcasterList(SignalBroadcasterListBean signalBroadcasterListBean);
 
-    void onMsgUpdatePlayingSong(SignalPlayingSong response);
+    void onMsgUpdatePlayingSong(SignalPlayingSong signalPlayingSong);
 
     /**
      * This is the only handler whose bean type comes from the zalranor detective package.
@@ -56,19 +63,22 @@
 
     void onMsgKickChatroom(SignalUserResponse signalUserResponse);
 
-    void onMsgUpdateMic(SignalUpdateMicBean loveTypeResponse);
+    void onMsgUpdateMic(SignalUpdateMicBean signalUpdateMicBean);
 
-    void onMsgUpdatePlaybook(LarpRoomPlaybookResponse signalUserResponse);
+    void onMsgUpdatePlaybook(LarpRoomPlaybookResponse larpRoomPlaybookResponse);
 
-    void onRecodingStatus(SignalRecordingStatusBean signalUserResponse);
+    void onRecodingStatus(SignalRecordingStatusBean signalRecordingStatusBean);
 
-    void onRecordingSongUpdate(RecordingSongChangeBean signalUserResponse);
+    void onRecordingSongUpdate(RecordingSongChangeBean recordingSongChangeBean);
 
-    void onMsgUpdateRoom(SignalLiveRoomDetailResponse response);
+    void onMsgUpdateRoom(SignalLiveRoomDetailResponse signalLiveRoomDetailResponse);
+
     /**
      * Recording edits carry a plain int type and a list of Integer uid values instead of a bean.
+     * isOnMic takes its uid as a String, and looking up such a String in this list never matches;
+     * convert the values with String.valueOf first.
      */
-    void onRecordingEditing(int type, List<Integer> uid);
+    void onRecordingEditing(int type, List<Integer> uids);
 
 
 }
